The block preview always covers a fixed square 140 units wide around its center. A screen that wants a smaller thumbnail, a larger showcase, or a wide strip has to live with that square. The corners, and so the clipping bounds, never match the space the screen has set aside.

Callers should be able to ask for any positive width and height, still centered on the point they give. Existing callers must get exactly the 140 by 140 region they get today. The region's size should be readable back so a drawing callback can fit its content to it.

Today the corners are fixed in the constructor from an instance constant: HALF_SIZE is 70, and x0, x1, y0 and y1 are the center plus or minus 70. Every state therefore describes a 140 by 140 square. Those corners feed class_11256.method_71535 together with the scissor area to produce bounds, and the comp_ getters hand them on unchanged. So the size chosen here decides both where the picture goes and how it is clipped. A caller has no way to influence it short of changing the constant, which would change every screen at once.

The cause is simply that the size is a private constant and not a parameter. The cleanest fix is a second constructor that takes an explicit width and height. The existing constructor stays, delegating with twice HALF_SIZE for both. That keeps the current call shape working: the client test builds states with a center, a float scale and a callback, and the renderer only calls startRender on them. Their expectations about the corners and bounds should not move.

For the old constructor to delegate through this(...), the constant it passes has to be usable before the object exists. An instance field is not. So HALF_SIZE becomes a static final. It is private, so nothing outside depends on it being an instance member.

I take a full width and height rather than two half sizes. A half size can only describe even dimensions, and callers think in the size of the box they reserved on screen. I thought about a single size parameter for squares only. But the class already stores x and y extents separately, and a wide strip is a plausible use, so separate width and height cost nothing extra.

The awkward case is an odd size, because a region of width 101 cannot be split evenly around the center. I compute x0 as the center minus width / 2, and then x1 as x0 plus width, rather than center plus width / 2. This guarantees x1 - x0 equals the requested width exactly, with the extra unit landing on the right. The same applies to y, with the extra unit at the bottom. Since width is checked to be positive, the integer division truncates toward zero, which for positive numbers is a plain floor. Negative centers are therefore fine: x = -5 with width 101 gives x0 = -55 and x1 = 46.

Zero or negative sizes make no sense. They would produce inverted or empty corners and hand method_71535 a degenerate rectangle, so the new constructor rejects them with an IllegalArgumentException that names the offending size. The default path always passes 140 and can never trip this.

To let a callback or screen lay out its content for the region it asked for, I add plain getWidth and getHeight accessors. They derive their values from the stored corners rather than from extra fields. That way they can never disagree with comp_4122 through comp_4125. The comp_ getters themselves, startRender and the callback order are untouched.

Two examples. With the existing constructor at x = 80, y = 90, the present lines give x0 = 10, x1 = 150, y0 = 20, y1 = 160. The new lines go through width = height = 140 and give x0 = 80 - 70 = 10, x1 = 10 + 140 = 150, y0 = 20, y1 = 160: the same corners, so bounds is computed from the same inputs as today. With the new constructor at the same center and a 64 by 32 region, the corners become x0 = 48, x1 = 112, y0 = 74, y1 = 106, and getWidth and getHeight report 64 and 32. The example in the corner comment is kept: x = 100, y = 50 with the default size still gives x0 = 30, x1 = 170, y0 = -20, y1 = 120.

The header comment currently says the class draws a square region 140 units wide, and the corner comment refers to HALF_SIZE either side of the center. Both become false, so I reword them to describe a centered rectangle whose default is 140 by 140. A test should pin down several things. The default constructor gives identical corners and bounds to before. An explicit even size gives symmetric corners. An odd size gives x1 - x0 equal to the width, with the extra unit on the right. A zero width or negative height throws. The existing client test should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
- * Holds what class_11256 needs to draw a square region 140 units wide centered on a given point,
- * plus a callback that does the actual drawing. The constructor fixes the corners, scale and
- * clipping once, the comp_ getters return them unchanged, and startRender runs the callback into
- * the buffer it is given.
+ * Holds what class_11256 needs to draw a rectangular region centered on a given point, plus a
+ * callback that does the actual drawing. By default the region is a square 140 units wide; a
+ * second constructor takes the width and height explicitly. The constructor fixes the corners,
+ * scale and clipping once, the comp_ getters return them unchanged, and startRender runs the
+ * callback into the buffer it is given.
  */
 package net.sydaren.screens;
 
@@ -19,7 +20,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GuiBlockRenderState implements class_11256 {
-    private final int HALF_SIZE = 70;
+    private static final int HALF_SIZE = 70;
     private final class_8030 scissorArea;
     private final class_8030 bounds;
     private final int x0;
@@ -30,12 +31,23 @@
     private final BiConsumer<class_4597.class_4598, class_4587> renderOutput;
 
     public GuiBlockRenderState(class_332 gui,int x, int y, float scale, BiConsumer<class_4597.class_4598, class_4587> renderOutput){
-        // Corners lie HALF_SIZE either side of the center, e.g. x=100, y=50 gives x0=30, x1=170,
-        // y0=-20, y1=120.
-        this.x0 = x - HALF_SIZE;
-        this.x1 = x + HALF_SIZE;
-        this.y0 = y-HALF_SIZE;
-        this.y1 = y+HALF_SIZE;
+        this(gui, x, y, 2 * HALF_SIZE, 2 * HALF_SIZE, scale, renderOutput);
+    }
+
+    /**
+     * Draws a width by height region centered on (x, y). Odd sizes put the extra unit on the
+     * right and bottom, so x1 - x0 and y1 - y0 always equal width and height.
+     */
+    public GuiBlockRenderState(class_332 gui, int x, int y, int width, int height, float scale, BiConsumer<class_4597.class_4598, class_4587> renderOutput){
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Region size must be positive, got " + width + "x" + height);
+        }
+        // Corners lie half the size either side of the center, e.g. x=100, y=50 with the default
+        // 140x140 gives x0=30, x1=170, y0=-20, y1=120.
+        this.x0 = x - width / 2;
+        this.x1 = this.x0 + width;
+        this.y0 = y - height / 2;
+        this.y1 = this.y0 + height;
         this.scale=  scale;
         // The scissor area is read from gui.field_44659 once, at construction, and method_71535
         // combines it with the corners to produce bounds.
@@ -65,6 +77,14 @@
         return this.scale;
     }
 
+    public int getWidth() {
+        return this.x1 - this.x0;
+    }
+
+    public int getHeight() {
+        return this.y1 - this.y0;
+    }
+
     @Nullable
     public class_8030 comp_4128() {
         return this.scissorArea;
